Every paged method in the discovery repository writes out its own page construction. The mapping from offset to page, the rule that decides whether more pages exist and, for the plain list endpoints, the handling of success and failure are repeated method after method. Any future change to paging has to be made eight times, and a missed copy would make one screen page differently from the rest without a compile error. The paging rule should live in one place that all these methods share. Callers must get exactly the results they get today, for success, empty data and failure alike.

The repeated part of this class is the step from a remote result to a PagePayload. Five methods receive a bare list from the data source: fetchCommunityPage, fetchCommunityTopicPage, fetchSafetyGuidePage, fetchMasterArticlePage and searchCommunityPage. Each opens the same when expression, calls orEmpty on result.data, copies code and message, and builds a payload with page = offset and hasMore = items.isNotEmpty(). Apart from the remote call, the five bodies contain the same code.

Three more methods deal with replies: fetchArticleRepliesPage, fetchCommunityRepliesPage and fetchCommunityChildRepliesPage. They put the payload inside a result object next to totalCount, so their bodies are not identical to the list ones. The inner PagePayload is built from the same three arguments, though, so the hasMore rule is written there three more times. That makes eight copies of one decision.

The cost shows in the comments. The explanation that hasMore tests for emptiness and not for a full page sits inside fetchCommunityPage only. Someone reading fetchMasterArticlePage or the child replies sees the bare expression and has to guess whether it is deliberate. If the rule ever changes, nothing in the compiler links the eight places, so a forgotten one would simply page differently from the others.

I want two private helpers, because there are two levels of repetition. The lower one, pageOf, takes an offset and a list of items and returns the PagePayload. It is the only place that decides hasMore, and all eight methods reach it. The upper one, toPageResult, is an extension on the remote result. It keeps code and message on a Success, passes the list to pageOf, and returns a Failure as it came.

One general helper that maps a Success through a lambda is the obvious alternative, since it could serve the reply methods as well. I prefer not to go that far. The reply bodies read both list and count from the same object and build two different result types, so the lambda would hold most of the present body anyway. Keeping their when expressions and replacing only the payload construction leaves the totalCount fallback of 0 exactly where it is now.

Another option is to change the rule while I am here, for example to items.size >= limit, which would save the last request that comes back empty. That would be a change of behaviour, not a consolidation. If the server ever returns a short page in the middle of a list, perhaps because it filters some items out, the list would stop early. Whether that can happen still has to be checked, so the emptiness rule stays. Once it is written in one place, revisiting it is a small change.

Take fetchCommunityPage with offset 2 and limit 20, where the remote call succeeds with 5 posts. Today items has 5 elements, so the caller receives a Success whose payload has page 2, hasMore true and those 5 posts. With the helpers, toPageResult(2) passes the same 5 posts to pageOf, which gives page 2, hasMore true and the same list. The code and message come from the same Success in both cases.

Now take the same call with a Success whose data is null. At present orEmpty turns the null into an empty list, so the payload has page 2, hasMore false and no items. The new path calls orEmpty on data before pageOf sees it, so pageOf receives an empty list and the result is equal. A Failure matches the second branch in both versions, and the same object goes back to the caller with no rebuilding.

For replies, suppose fetchCommunityRepliesPage is called with offset 0 and the body holds 3 replies and a count of 40. Both versions give totalCount 40 and a payload with page 0, hasMore true and 3 items. The count has no influence on hasMore today, and I keep it that way. Using it would need certainty about whether offset is a page number or an item position. CommunitySearchActivity, for one, passes request.page as the first argument of searchCommunityPage, which suggests a page number there, but I do not want the repository to depend on that.

The types need some care. The present code calls orEmpty on result.data, so the helper has to accept a missing list, and I declare its receiver as NetworkResult<List<T>?>. The present code also returns a Failure from methods whose payload type differs from the remote type, so NetworkResult is evidently covariant and a result declared with a non-null list should fit the receiver too. I bound T to Any because none of the lists in use has nullable elements, and the bound keeps that assumption explicit.

The most likely slip is in the arguments. getSafetyGuideArticleList takes typeId first and getArticleList takes masterId first, so both calls have to keep their order exactly, and the comments above them that warn about it stay. The value given to toPageResult must be offset. Since limit is also an Int, passing the wrong one would compile and produce a wrong page number.

The comments have to follow the code. The remark about Failure being returned untouched, the one about null data becoming empty, and the one about hasMore not checking for a full page all move out of fetchCommunityPage and next to the lines they describe. In fetchCommunityRepliesPage the closing brackets after the payload are indented differently from those in the other methods. I leave them alone, because realigning them has nothing to do with the paging rule.

Nothing changes for callers. The public method names, parameters and return types stay, and both helpers are private, so DiscoverViewModel and the other screens that consume these pages compile as before. The helpers do not need to suspend either, since the remote call has already finished when toPageResult runs on its result.

A test should fake the data source and check each of the eight methods with different values for offset and limit, say 3 and 20, so that a swapped argument shows up as a wrong page. For each method I would pin a non-empty Success shorter than limit, a Success with null data, and a Failure that must be the same instance afterwards. The reply methods also need a check that totalCount comes from the server and falls back to 0 when data is null. If such tests pass on the present code, they should pass unmodified on the new code.

@@ -31,29 +31,7 @@
         search: Int,
         uid: Int,
     ): NetworkResult<PagePayload<CommunityPostBean>> {
-        // The when covers Success and Failure, so only a Success is rebuilt and a Failure is
-        // returned as it came.
-        return when (val result = remoteDataSource.getCommunityList(offset, limit, search, uid)) {
-            is NetworkResult.Success -> {
-                // A null data list becomes empty, which gives a page with no items and hasMore
-                // false.
-                val items = result.data.orEmpty()
-                // hasMore checks only for emptiness, not for a full page: with limit 20, a reply
-                // of 5 items still yields hasMore true, and paging stops only when a later call
-                // returns 0 items.
-                NetworkResult.Success(
-                    code = result.code,
-                    message = result.message,
-                    data = PagePayload(
-                        page = offset,
-                        hasMore = items.isNotEmpty(),
-                        items = items,
-                    ),
-                )
-            }
-
-            is NetworkResult.Failure -> result
-        }
+        return remoteDataSource.getCommunityList(offset, limit, search, uid).toPageResult(offset)
     }
 
     /**
@@ -65,22 +43,7 @@
         limit: Int,
         topicName: String,
     ): NetworkResult<PagePayload<CommunityPostBean>> {
-        return when (val result = remoteDataSource.getCommunityTopicList(offset, limit, topicName)) {
-            is NetworkResult.Success -> {
-                val items = result.data.orEmpty()
-                NetworkResult.Success(
-                    code = result.code,
-                    message = result.message,
-                    data = PagePayload(
-                        page = offset,
-                        hasMore = items.isNotEmpty(),
-                        items = items,
-                    ),
-                )
-            }
-
-            is NetworkResult.Failure -> result
-        }
+        return remoteDataSource.getCommunityTopicList(offset, limit, topicName).toPageResult(offset)
     }
 
     suspend fun fetchSafetyGuidePage(
@@ -91,22 +54,7 @@
     ): NetworkResult<PagePayload<DiscoverSafetyGuideArticleBean>> {
         // The data source takes typeId first, with offset and limit in the middle, so this call
         // reorders the arguments; keep both orders in step if either signature changes.
-        return when (val result = remoteDataSource.getSafetyGuideArticleList(typeId, offset, limit, sortType)) {
-            is NetworkResult.Success -> {
-                val items = result.data.orEmpty()
-                NetworkResult.Success(
-                    code = result.code,
-                    message = result.message,
-                    data = PagePayload(
-                        page = offset,
-                        hasMore = items.isNotEmpty(),
-                        items = items,
-                    ),
-                )
-            }
-
-            is NetworkResult.Failure -> result
-        }
+        return remoteDataSource.getSafetyGuideArticleList(typeId, offset, limit, sortType).toPageResult(offset)
     }
 
     /**
@@ -132,11 +80,7 @@
                     message = result.message,
                     data = CommunityReplyPageResult(
                         totalCount = pageData?.count ?: 0,
-                        payload = PagePayload(
-                            page = offset,
-                            hasMore = items.isNotEmpty(),
-                            items = items,
-                        ),
+                        payload = pageOf(offset, items),
                     ),
                 )
             }
@@ -153,22 +97,7 @@
     ): NetworkResult<PagePayload<DiscoverMasterArticleBean>> {
         // The data source call takes masterId first and typeId last, which differs from this
         // method's own parameter order.
-        return when (val result = remoteDataSource.getArticleList(masterId, offset, limit, typeId)) {
-            is NetworkResult.Success -> {
-                val items = result.data.orEmpty()
-                NetworkResult.Success(
-                    code = result.code,
-                    message = result.message,
-                    data = PagePayload(
-                        page = offset,
-                        hasMore = items.isNotEmpty(),
-                        items = items,
-                    ),
-                )
-            }
-
-            is NetworkResult.Failure -> result
-        }
+        return remoteDataSource.getArticleList(masterId, offset, limit, typeId).toPageResult(offset)
     }
 
     /**
@@ -210,22 +139,7 @@
         searchKey: String,
         searchValue: String,
     ): NetworkResult<PagePayload<CommunitySearchResultBean>> {
-        return when (val result = remoteDataSource.searchCommunity(offset, limit, searchKey, searchValue)) {
-            is NetworkResult.Success -> {
-                val items = result.data.orEmpty()
-                NetworkResult.Success(
-                    code = result.code,
-                    message = result.message,
-                    data = PagePayload(
-                        page = offset,
-                        hasMore = items.isNotEmpty(),
-                        items = items,
-                    ),
-                )
-            }
-
-            is NetworkResult.Failure -> result
-        }
+        return remoteDataSource.searchCommunity(offset, limit, searchKey, searchValue).toPageResult(offset)
     }
 
     /**
@@ -246,11 +160,7 @@
                     message = result.message,
                     data = CommunityReplyPageResult(
                         totalCount = pageData?.count ?: 0,
-                        payload = PagePayload(
-                            page = offset,
-                            hasMore = items.isNotEmpty(),
-                            items = items,
-                        ),
+                        payload = pageOf(offset, items),
                     ),
             )
         }
@@ -277,11 +187,7 @@
                     message = result.message,
                     data = CommunityChildReplyPageResult(
                         totalCount = pageData?.count ?: 0,
-                        payload = PagePayload(
-                            page = offset,
-                            hasMore = items.isNotEmpty(),
-                            items = items,
-                        ),
+                        payload = pageOf(offset, items),
                     ),
                 )
             }
@@ -290,5 +196,40 @@
         }
     }
 
+    /**
+     * Turns the result of a bare-list endpoint into a paged one. Only a Success is rebuilt, with
+     * its code and message kept; a Failure is returned as it came.
+     */
+    private fun <T : Any> NetworkResult<List<T>?>.toPageResult(
+        offset: Int,
+    ): NetworkResult<PagePayload<T>> {
+        return when (this) {
+            is NetworkResult.Success -> NetworkResult.Success(
+                code = code,
+                message = message,
+                // A null data list becomes empty, which gives a page with no items and hasMore
+                // false.
+                data = pageOf(offset, data.orEmpty()),
+            )
+
+            is NetworkResult.Failure -> this
+        }
+    }
+
+    /**
+     * Builds the payload for one page. Every paged method goes through here, so this is the only
+     * place that decides hasMore.
+     */
+    private fun <T : Any> pageOf(offset: Int, items: List<T>): PagePayload<T> {
+        // hasMore checks only for emptiness, not for a full page: with limit 20, a reply of 5
+        // items still yields hasMore true, and paging stops only when a later call returns 0
+        // items.
+        return PagePayload(
+            page = offset,
+            hasMore = items.isNotEmpty(),
+            items = items,
+        )
+    }
+
     companion object
 }
